A part's `nr` is supposed to equal its index in `parts`, because part lookups go by `nr`. New parts are numbered from a running counter that never goes down. Once a part is taken out of the public `parts` list, every later part gets an `nr` past the end of the list, and `autoConnect` does not fix this. Numbering should follow list position, whether a part is added with `add` or `addToSelected`.

The comment on `parts` says each part's `nr` has to match its index, since parts are looked up by `nr`. Today `add` and `addToSelected` both set `p.nr = partC` and then increment `partC`. `partC` only ever grows. `parts` is a public `ArrayList`, so anyone holding the segment can remove a part from it. After that, the counter and the list size no longer agree. `autoConnect` renumbers every part from `c = 0` upward, so existing parts are fine after it runs. But it never touches `partC`, so the next part added still takes the old, too-high number.

Here is an example. The constructor adds the corner as nr 0, leaving `partC` at 1. Two straights A and B get nr 1 and 2, and `partC` becomes 3. If A is removed from `parts` and `autoConnect` runs, B becomes nr 1, but `partC` stays 3. A third straight C then gets `nr = 3` while sitting at index 2, so `parts.get(C.nr)` is out of range. After the fix, C gets `nr = parts.size()` at the moment it is added, which is 2, and `partC` becomes 3 again. The counter now agrees with the list.

I take the number from `parts.size()` rather than trusting `partC`, because the list is the thing lookups index into. I still keep `partC` in step, setting it to `nr + 1` on add and to `parts.size()` in `autoConnect`, since it is a public field and other code may read it. I considered only resetting `partC` in `autoConnect`. That would still give wrong numbers when a part is removed and another added without an `autoConnect` in between, so numbering by size is the sturdier choice.

`addToSelected` copies the numbering and selection bookkeeping from `add`. Fixing only one copy would leave the bug in the other. So `addToSelected` now connects the part to the selected one and then hands it to `add(p, false)`, leaving the numbering in one place. The effect on selection is the same. `add` clears `selected` on every part and marks the new one. Before, `addToSelected` cleared only the part it found, which was the first one with `selected` set. When at most one part is selected, as `add` ensures, both ways leave exactly the new part selected. When nothing is selected, `addToSelected` still does nothing, because the delegation sits inside the existing `selected != null` branch. Passing `false` matters: the front connection has already been made to the selected part, not to the last one in the list.

A test should pin down the removal case. It builds a segment, adds a few parts, removes one from `parts`, then adds another through both `add` and `addToSelected`. It checks that `segment.parts.get(p.nr)` is the same object as `p` and that `partC` equals `parts.size()`. The existing check after a plain `addToSelected` must still pass, since with no removals the numbers come out the same as before.

@@ -46,8 +46,9 @@
 		// Links and places the new part in front of the last one before it is numbered and stored.
 		if (inFrontOfLast) parts.get(parts.size()-1).connect(Part.FRONT, p);
 			
-		p.nr = partC;
-		partC++;
+		// number by position so nr keeps matching the index even if parts were removed from the list
+		p.nr = parts.size();
+		partC = p.nr + 1;
 		
 		// mark the newly added part as selected and mark all others as unselected
 		for (Part p2 : parts)
@@ -77,13 +78,8 @@
 		if (selected != null)
 		{
 			selected.connect(Part.FRONT, p);
-			p.nr = partC;
-			partC++;
-			
-			selected.selected = false;
-			p.selected = true;
-			
-			parts.add(p);
+			// already connected to the selected part, so add it without linking to the last one
+			add(p, false);
 		}		
 	}
 	
@@ -92,6 +88,8 @@
 	 */
 	public void autoConnect()
 	{
+		// keep the counter in step with the renumbering below
+		partC = parts.size();
 		int c = 0;
 		for (Part p : parts)
 		{
